The rating screen only works when a lead has exactly one unrated L1 or L2 follow-up. With two or more, nothing is shown and none of them can be rated. The rubric and call data are prepared only once, when the view is first set up. So a follow-up that appears later, or the next one after a save, runs against a page built for another follow-up, or for none. Users should be able to work through every unrated follow-up of a lead, one at a time, and move back and forth between them. Each follow-up should get its own rubric, call data and audio.

Today loadFollowup queries the unrated L1/L2 follow-ups of the lead and acts only when the count is exactly one. Any other count sets followup to null and shows the empty view. The method's own comment admits that two matches lead to an empty view. That is a dead end for the user: those rows stay unrated, because nothing on this screen can rate them. A lead that has both an L1 and an L2 awaiting rating is a normal situation, not an edge case.

The second half of the problem is in setupWebView. The rubric is read once, and the WebViewClient with onPageFinished is installed once, and only when followup is set with an owner id at that moment. After saveForm, loadFollowup runs again and may pick up a different follow-up, possibly with a different owner. The page is never reloaded, though, and rubricData is never re-read. The page still holds the call JSON with the old callId and the old rubric. The next bridge callback would nevertheless make saveForm mark the new followup as rated. Likewise, if the fragment starts with no follow-up, only the plain client is installed. A follow-up found later by onStart then never gets generateHtml at all.

I want the fragment to keep the whole list of candidates and a current position. Showing a follow-up should prepare everything that belongs to it: the player, the stage label, the rubric and a fresh page load. The natural split is three pieces. loadFollowup re-queries and decides which position to show. showFollowupAt(index) switches the views and the player. preparePage reads the rubric and reloads rating.html when the page was last prepared for a different follow-up. The onPageFinished client is installed unconditionally in setupWebView. It reads the current followup at the moment the page finishes and calls generateHtml only when that follow-up exists and has an owner id. This keeps the old rule that without an owner id generateHtml is never called.

I considered keeping the rubric lookup in setupWebView and merely relaxing the count check. That would still leave the page stuck on the first follow-up's data. Another option is to call generateHtml again via a javascript: URL without reloading. But I cannot tell from here whether generateHtml is safe to call twice on the same document, and it probably appends content. Reloading the asset page is the safe way to start clean. It is also what the existing code already relies on, since generateHtml runs from onPageFinished.

The choice of which position to show after a re-query matters. onStart calls loadFollowup every time the fragment becomes visible, and so does the UI-thread runnable at the end of saveForm. If the follow-up shown before is still unrated, it should stay. Otherwise, returning from another screen would jump the user around. So I remember its followupId, as a string via String.valueOf because I do not want to depend on the id's type, and look for it in the fresh list. If it is gone, typically because it was just rated, I take the same position clamped to the new size with Math.min(currentIndex, size - 1). That naturally lands on the next one. An empty list yields -1, which showFollowupAt treats as the empty state.

preparePage also compares followupIds, against loadedFollowupId, before reloading the page. Without that check, every onStart would reload the WebView and wipe whatever the user had filled in on the form. With it, the reload happens only when the follow-up actually changes. In the empty state I reset loadedFollowupId to null, so a follow-up that reappears later gets a fresh page.

The audio player needs care once switching is possible. The current loadFollowup builds a new AudioPlayerView on every call without stopping or releasing the previous one. That was tolerable only where onStop had released it first, and onStop does not come before the second call during setup or the call after a save. Now a new player is built on every Previous/Next tap and after every save, so the old one must be stopped and released before it is replaced. I add a small helper for that and set audioPlayer to null afterwards. onStop keeps calling releasePlayer and now also nulls the field, so the helper never releases the same player twice. The empty path now also empties the container. Its old player has been released, so its view should not linger behind the empty view.

For moving between follow-ups I add Previous and Next through the options menu. The fragment already calls setHasOptionsMenu(true) and handles refresh in onOptionsItemSelected. I create the two items with Menu.add and id constants of my own, so no layout or resource changes are needed. onPrepareOptionsMenu shows Previous only when currentIndex > 0 and Next only when currentIndex < size - 1, and both only when there is more than one candidate. After every switch I call supportInvalidateOptionsMenu on the host activity so visibility stays correct. That requires importing Menu and MenuInflater. onOptionsItemSelected still returns true for every item, and the refresh branch is untouched apart from becoming the last arm of the chain.

The stage label shows the position when there are several candidates, for example "L1 Stage (1 of 3)". With a single follow-up it keeps the old "L1 Stage" text exactly, and the empty state still sets it to "".

Take a concrete case: a lead with an unrated L1 follow-up with id 11 and an unrated L2 with id 12, both with owner ids. Today count is 2, so followup is null and the empty view shows. The rubric branch in setupWebView is skipped because followup is null, and the user can do nothing. With the new lines, index 0 is shown with the label "L1 Stage (1 of 2)". The player plays 11's file, and the page loads with 11's rubric and a call JSON whose callId is 11. Next is visible and Previous is hidden.

Continuing that case: the user rates 11. saveForm marks 11 rated and stores the form, and its runnable calls loadFollowup. The list is now just 12, 11 is not found, and Math.min(0, 0) gives index 0. So 12 is shown as "L2 Stage", with no position suffix because only one remains. Its id differs from loadedFollowupId, so its rubric is read and the page is reloaded. generateHtml then receives callId 12. Today, even in the one-row case that works, saving leaves the page as it was. Only the empty view covers it.

setupWebView has to change order as well. The client with onPageFinished is installed before anything loads, then the bridge is added, then loadFollowup runs, which loads the page for the first follow-up. Only when there is no follow-up does setupWebView load the plain page itself. This avoids loading rating.html twice in a row during setup. The page URL becomes a constant because two places now load it.

Some things stay as they are: the query text, the bridge name, the shape of buildCallJson, how saveForm stores the form and starts the sync service, the toast text, and the refresh requests. The comments that describe the old one-follow-up behaviour must be corrected: the file header, the followup field, loadFollowup, setupWebView, onStop and saveForm.

A test should pin down several things. First, two unrated rows show the first with the "(1 of 2)" label instead of the empty view. Second, rating the current one advances to the next and reloads the page with the next follow-up's callId and rubric. Third, onStart with an unchanged list neither moves the position nor reloads the page. Fourth, the last remaining rated row leads to the empty view with an empty label. Finally, Previous and Next are hidden at the ends of the list and when only one candidate exists.

@@ -1,10 +1,11 @@
 /*
- * Lets a user rate the one unrated L1 or L2 follow-up of the current lead by playing its audio
- * beside a local rating page in a WebView. setupWebView loads rating.html and calls loadFollowup.
- * When that follow-up has an owner id, it reads the type 1 rubric so that generateHtml receives
- * the rubric and a call JSON once the page finishes. The page returns its result through the
- * "android" bridge, and saveForm marks the follow-up rated, stores the form, starts the sync
- * service and reloads. onStart reloads the follow-up, while onPause and onStop stop and release
+ * Lets a user rate the unrated L1 or L2 follow-ups of the current lead one at a time by playing
+ * the audio of the current one beside a local rating page in a WebView. Showing a follow-up reads
+ * the type 1 rubric of its owner and reloads rating.html, so that generateHtml receives that
+ * rubric and a call JSON for it once the page finishes. With several follow-ups, Previous and Next
+ * menu items move between them. The page returns its result through the "android" bridge, and
+ * saveForm marks the follow-up rated, stores the form, starts the sync service and moves on to the
+ * next unrated follow-up. onStart reloads the follow-ups, while onPause and onStop stop and release
  * the player.
  */
 package screening.ui.details;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,14 @@
 import screening.ui.ScreeningDetailsActivity;
 
 public class RatingFragment extends android.support.v4.app.Fragment implements ResponseListener {
+    private static final String RATING_PAGE_URL = "file:///android_asset/www/rating.html";
+    private static final int MENU_PREVIOUS = 101;
+    private static final int MENU_NEXT = 102;
+
     private AudioPlayerView audioPlayer;
     /**
-     * Null when zero or several candidates exist; buildCallJson and saveForm both require it to be
-     * set.
+     * The follow-up being rated, or null when no candidate exists; buildCallJson and saveForm both
+     * require it to be set.
      */
     private LeadFollowupT followup;
     private ScreeningDetailsActivity activity;
@@ -64,6 +71,18 @@
     private TextView stageLabel;
     private String rubricData;
     private RelativeLayout container;
+    /**
+     * Unrated L1 or L2 follow-ups of the current lead, in the order the query returns them.
+     */
+    private ArrayList<LeadFollowupT> pendingFollowups = new ArrayList<LeadFollowupT>();
+    /**
+     * Position of followup in pendingFollowups.
+     */
+    private int currentIndex = 0;
+    /**
+     * The followupId the page was last loaded for, or null when it was loaded for none.
+     */
+    private String loadedFollowupId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,40 +101,118 @@
     }
 
     /**
-     * Selects follow-ups of the current lead with dType L1 or L2 and isRated 'N'. Exactly one
-     * match is shown; with two matches, for example, followup becomes null and the empty view
-     * appears.
+     * Selects follow-ups of the current lead with dType L1 or L2 and isRated 'N' and shows one of
+     * them. The one shown before stays when it is still unrated; otherwise the one at the same
+     * position is taken, or the last one when the list became shorter. With no match, followup
+     * becomes null and the empty view appears.
      */
     public void loadFollowup() {
         try {
             ArrayList<Object> followupData = CallCenterDatabase.getInstance(this.activity).query(
                     ProviderContract.ContentUris2.SCREENING_LEAD_FOLLOWUPS, "leadId='" + this.activity.lead.getLeadId() + "' and dType IN('L1','L2') and isRated='N'", new LeadFollowupT(), null);
-            int count = followupData.size();
-
-            // Only a single unrated followup is shown
-            if (count == 1) {
-                this.followup = (LeadFollowupT) followupData.get(0);
-                // A follow-up with dType L1 shows "L1 Stage".
-                stageLabel.setText(this.followup.getdType() + " Stage");
-
-                // A new player is built on every load, and the container is emptied first so only
-                // this player is shown.
-                audioPlayer = new AudioPlayerView(activity, this.followup.getFileBody(), 1);
-
-                container.removeAllViews();
-                container.addView(audioPlayer.getRootView());
-            } else {
-                this.followup = null;
-            }
-
-            if (this.followup == null) {
-                stageLabel.setText("");
-                loadFrame.showEmptyView();
-            } else {
-                loadFrame.showContentView();
-            }
+            String previousId = this.followup == null ? null : String.valueOf(this.followup.getFollowupId());
+
+            pendingFollowups.clear();
+            for (Object row : followupData) {
+                pendingFollowups.add((LeadFollowupT) row);
+            }
+
+            int index = -1;
+            if (previousId != null) {
+                for (int i = 0; i < pendingFollowups.size(); i++) {
+                    if (previousId.equals(String.valueOf(pendingFollowups.get(i).getFollowupId()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            // After a save the rated row is gone, so the same position now holds the next one.
+            if (index < 0) {
+                index = Math.min(currentIndex, pendingFollowups.size() - 1);
+            }
+
+            showFollowupAt(index);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the follow-up at index with a new player and prepares the page for it. An index
+     * outside pendingFollowups clears followup and shows the empty view.
+     */
+    private void showFollowupAt(int index) {
+        releaseAudioPlayer();
+
+        if (index < 0 || index >= pendingFollowups.size()) {
+            this.followup = null;
+            this.currentIndex = 0;
+            this.rubricData = null;
+            this.loadedFollowupId = null;
+            stageLabel.setText("");
+            container.removeAllViews();
+            loadFrame.showEmptyView();
+        } else {
+            this.currentIndex = index;
+            this.followup = pendingFollowups.get(index);
+            int total = pendingFollowups.size();
+
+            // A single follow-up with dType L1 shows "L1 Stage"; with several, the position is
+            // added, as in "L1 Stage (2 of 3)".
+            if (total > 1) {
+                stageLabel.setText(this.followup.getdType() + " Stage (" + (index + 1) + " of " + total + ")");
+            } else {
+                stageLabel.setText(this.followup.getdType() + " Stage");
+            }
+
+            // The container is emptied first so only this player is shown.
+            audioPlayer = new AudioPlayerView(activity, this.followup.getFileBody(), 1);
+
+            container.removeAllViews();
+            container.addView(audioPlayer.getRootView());
+            loadFrame.showContentView();
+
+            preparePage();
+        }
+
+        // Previous and Next depend on the position and the number of follow-ups.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the type 1 rubric of the current follow-up's owner and reloads the page, unless the
+     * page was already loaded for this follow-up, so that a form being filled in is kept.
+     */
+    private void preparePage() {
+        String followupId = String.valueOf(this.followup.getFollowupId());
+        if (followupId.equals(this.loadedFollowupId)) {
+            return;
+        }
+        this.loadedFollowupId = followupId;
+        this.rubricData = null;
+
+        if (MyUtilities.hasValue(this.followup.getOwnerId())) {
+            ArrayList<Object> rubrics = CallCenterDatabase.getInstance(this.activity).queryUnordered(ProviderContract.ContentUris2.SCREENING_CLIENT_RUBRICS, "ownerId='" + this.followup.getOwnerId() + "' and type=1", new ClientRubricsT());
+
+            if (rubrics.size() > 0) {
+                this.rubricData = ((ClientRubricsT) rubrics.get(0)).getRawString();
+            }
+        }
+
+        this.webView.loadUrl(RATING_PAGE_URL);
+    }
+
+    /**
+     * Stops and releases the current player before another one replaces it.
+     */
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.stopPlayback();
+            audioPlayer.releasePlayer();
+            audioPlayer = null;
         }
     }
 
@@ -139,12 +236,14 @@
         // onStart loads the follow-up again, with a new player.
         if (audioPlayer != null) {
             audioPlayer.releasePlayer();
-        }
-    }
-
-    /**
-     * Binds the views, configures the WebView and bridge, loads the page, and sets up the rubric
-     * injection for the current follow-up.
+            audioPlayer = null;
+        }
+    }
+
+    /**
+     * Binds the views, configures the WebView, its client and the bridge, and shows the first
+     * follow-up, which loads the page with its rubric. With no follow-up the page is loaded
+     * without one.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(View view) {
@@ -167,37 +266,31 @@
             settings.setAllowUniversalAccessFromFileURLs(true);
             settings.setDomStorageEnabled(true);
 
-            this.webView.setWebViewClient(new WebViewClient());
+            // The page is reloaded for every follow-up that is shown, so generateHtml receives the
+            // rubric and call JSON of the follow-up that is current when the page finishes. The
+            // call JSON is built only then, so its mDate is that moment. Without a follow-up or
+            // owner id, generateHtml is not called.
+            this.webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    LeadFollowupT current = RatingFragment.this.followup;
+                    if (current != null && MyUtilities.hasValue(current.getOwnerId())) {
+                        view.loadUrl("javascript:generateHtml(" + toJsString(RatingFragment.this.rubricData) + "," + toJsString(RatingFragment.this.buildCallJson(Singleton.getInstance(RatingFragment.this.activity))) + ")");
+                    }
+                }
+            });
             this.webView.clearHistory();
             // Methods of RatingJsBridge marked @JavascriptInterface become callable from the page
             // as window.android.
             this.webView.addJavascriptInterface(new RatingJsBridge(this.activity), "android");
-            this.webView.loadUrl("file:///android_asset/www/rating.html");
-
-            // This must run before the rubric lookup because it sets followup; onStart runs it
-            // again later.
+
+            // Showing a follow-up loads the page for it; onStart runs this again later.
             loadFollowup();
 
-            ArrayList<Object> rubrics;
-
-            // Without a follow-up or owner id, the plain client stays in place and generateHtml is
-            // never called.
-            if (this.followup != null && MyUtilities.hasValue(this.followup.getOwnerId())) {
-                rubrics = CallCenterDatabase.getInstance(this.activity).queryUnordered(ProviderContract.ContentUris2.SCREENING_CLIENT_RUBRICS, "ownerId='" + this.followup.getOwnerId() + "' and type=1", new ClientRubricsT());
-
-                if (rubrics.size() > 0) {
-                    this.rubricData = ((ClientRubricsT) rubrics.get(0)).getRawString();
-                }
-
-                // This replaces the plain client set before loadUrl. The call JSON is built only
-                // when the page finishes, so its mDate is that moment.
-                this.webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        view.loadUrl("javascript:generateHtml(" + toJsString(RatingFragment.this.rubricData) + "," + toJsString(RatingFragment.this.buildCallJson(Singleton.getInstance(RatingFragment.this.activity))) + ")");
-                    }
-                });
+            // With nothing to rate the page is still loaded, without a rubric.
+            if (this.followup == null) {
+                this.webView.loadUrl(RATING_PAGE_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,7 +348,8 @@
 
     /**
      * Marking the follow-up rated comes first, so the reload at the end no longer selects it and
-     * shows the empty view unless another unrated row remains.
+     * shows the follow-up now at the same position, or the empty view when no unrated row
+     * remains.
      */
     private void saveForm(String output, String leadId, String createdBy, String gradedBy) {
         try {
@@ -273,8 +367,8 @@
 
             UCService.startUcWork(activity);
 
-            // The toast and loadFollowup touch views, so they are posted to the UI thread from the
-            // bridge thread.
+            // The toast and loadFollowup touch views and the WebView, so they are posted to the UI
+            // thread from the bridge thread; loadFollowup then loads the page for the next one.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -289,10 +383,42 @@
 
     // Menu
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean several = pendingFollowups.size() > 1;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+
+        // Both are hidden with a single follow-up and at the matching end of the list.
+        if (previous != null) {
+            previous.setVisible(several && currentIndex > 0);
+        }
+        if (next != null) {
+            next.setVisible(several && currentIndex < pendingFollowups.size() - 1);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.menu_refresh) {
+        if (id == MENU_PREVIOUS) {
+            // The follow-up shown gets its own player and page.
+            if (currentIndex > 0) {
+                showFollowupAt(currentIndex - 1);
+            }
+        } else if (id == MENU_NEXT) {
+            if (currentIndex < pendingFollowups.size() - 1) {
+                showFollowupAt(currentIndex + 1);
+            }
+        } else if (id == R.id.menu_refresh) {
 
             // When offline, only a toast is shown and no request is sent.
             if (MyUtilities.isOnline(activity)) {
